The countdown, the time-left text and the record text each work out days, hours, minutes and seconds on their own, and the last two also repeat the same wording rules. The copies can drift apart, and the sign is judged only after rounding to whole seconds. As a result, a countdown whose end passed less than a second ago still shows all zeros instead of the right-now text.

Have these texts share one set of rules, and treat any passed end time as passed, however recent. Every other text they produce today, including the zeros at exactly the end time, must stay the same.

Three public methods turn a start and an end time into text: getCountdownText, getTimeLeftText and getRecordTimeText. Each opens with the same arithmetic, dividing the difference by 1000 and then peeling off seconds, minutes, hours and days with remainders. Each then tests the four parts for a negative value to decide whether the moment has passed. Nothing ties the three copies together, so a correction in one does not reach the others.

The sign test is where this actually goes wrong. Java division truncates toward zero, so a difference between -999 and -1 ms becomes 0 whole seconds, and every part derived from it is 0 too. The condition that looks for a negative day, hour, min or sec then finds nothing. The comment in the countdown branch even records this: -5,000 ms gives the right-now text while -500 ms prints an all-00 countdown.

Take a start of 1,000,000 and an end of 999,500. Today allSeconds is -500 / 1000, which is 0, so sec, min, hour and day are all 0 and the countdown prefix is followed by 00, 00 and 00 joined by the divider. With the sign read from the raw difference, -500 is below zero and the method returns the prefix followed by the right-now text. An end of 995,000 gives -5 seconds and already takes that route, so the two cases finally agree.

This is not a theoretical span. LiveAdvanceNoticeDialog passes System.currentTimeMillis() as the start and announce_time * 1000L as the end. The end therefore falls on a whole second while the current time almost never does, so a call in the first second after the announced time lands in exactly this range. The text is then one beat late in saying that the broadcast is due.

The other two methods have the same blind spot but do not show it. With all parts at 0 they fall through every branch to their last return, which is the right-now text anyway. So judging the sign earlier changes nothing there for a sub-second negative span. It still matters that they use the same rule, because their correct result currently depends on the order of later branches rather than on the test meant to catch it.

I could patch only the countdown by comparing endTime with startTime in its condition. That would fix the symptom in one line, but it would leave three copies of the arithmetic, with one of them now using a different notion of passed. I prefer a small private value class, TimeSpan, that performs the split once and carries the sign beside the parts. Long fields plus a boolean are enough, and it stays inside this class, so the public signatures do not move.

TimeSpan also keeps allHours, the hour count not reduced by days. The countdown needs it twice: to choose the absolute date when there are more than 24 whole hours, and to fill the hour field. At present the method splits hours into day and hour and then folds them back with day * 24 + hour, which is simply allHours again. Printing allHours directly removes that round trip, and 24 h 5 min still shows 24 in the hour field.

The boundary in the countdown must not shift. The comparison remains strictly greater than 24, so a span of 24 h 59 min stays a countdown and 25 h switches to the formatted end date. A negative span can never satisfy that comparison, so checking the sign afterwards, inside the else branch, remains correct and keeps the present order of decisions.

The two-digit padding appears three times with the same shape, once per field. I fold it into toTwoDigits, which prefixes a 0 below 10 and otherwise returns the plain number. For 3,723 seconds the present code appends 01, the divider, 02, the divider and 03; the new code appends the same pieces in the same order. Negative numbers never reach the helper because the sign has already been dealt with.

The hour and minute wording is the second real duplication. Both getTimeLeftText and getRecordTimeText build hours, then minutes, round a lone remainder of seconds up to 1 minute, and fall back to the right-now text; they differ only in the label resource. I move this into getShortSpanText, which takes the label id and the span. A parameter for the label is simpler than returning a bare duration and making each caller handle the empty case itself.

Inside that helper, the early returns become a question of whether any text has been built. With 2 h 0 min 30 s the hour part is present, so the seconds are dropped as they are now. With 0 h 0 min 30 s nothing has been written, so 1 and the minute label go in. With all parts 0 the builder stays empty and the right-now text is returned. With 1 h 5 min both parts are appended and wrapped once by the label.

One branch disappears altogether: the one that would print seconds with live_announcement_second. It sits in the else of a test for min equal to 0, yet any nonzero min has already returned a few lines earlier, so it can never run. Dropping it alters no text. The string resource itself may be used elsewhere, so I leave it alone, and whether it can go is a separate check.

What is particular to each method stays where it is. The time-left text still switches to the absolute end time from one full day, and the record text still shows the start date from 30 days and a bare day count from 1 to 29. Folding those into the shared helper would need flags for rules that are not shared, which would make it harder to read than the present code. The header comment claims that any negative span leaves a negative part; that is already untrue for -500 ms, so it has to be reworded to say where the sign comes from.

Tests should pin the countdown around its end: -1, -500 and -999 ms must give the prefix and the right-now text, while 0 and 500 ms must still give all zeros. I would add the 24 h 59 min and 25 h pair, and 3,723 seconds for the padding. For the two duration texts, spans of 0, 30 seconds, 5 minutes, exactly 2 hours and 2 hours 30 seconds cover each path of the shared wording, and 1, 29 and 30 days guard the record thresholds. Since the labels come from resources, these checks probably have to compare against the same resource strings or run where resources are available.

@@ -1,9 +1,10 @@
 /*
  * Turns dates and millisecond differences into display strings for countdowns, announcements,
  * recordings and chat timestamps. Labels come from resources through StringUtils, and shared
- * static formatters handle yyyy-MM-dd. The span methods split end minus start into seconds,
- * minutes, hours and days by truncating division, so any negative span leaves at least one
- * negative part and yields the right-now text. getPassTime delegates to getPassTimeDetailed, which
+ * static formatters handle yyyy-MM-dd. The span methods share TimeSpan, which splits end minus
+ * start into seconds, minutes, hours and days by truncating division and takes the sign from the
+ * raw milliseconds, so any negative span yields the right-now text, even one shorter than a
+ * second. getPassTime delegates to getPassTimeDetailed, which
  * tests same day, yesterday, within a week and same year in that order and takes the first match.
  */
 package com.quavatro.ingkee.common.util;
@@ -35,6 +36,31 @@
      * 默认日期 0000-00-00
      */
     public static String defaultDate = "0000-00-00";
+
+    /**
+     * 两个时间点的差值，拆分为天、时、分、秒
+     */
+    private static class TimeSpan {
+        // Taken before any division, so -500 ms is negative even though all of its parts are 0.
+        final boolean negative;
+        final long allHours;// 总小时数，不折算成天
+        final long day;// 天位
+        final long hour;// 时位
+        final long min;// 分位
+        final long sec;// 秒位
+
+        TimeSpan(long startTime, long endTime) {
+            long diff = endTime - startTime;
+            negative = diff < 0;
+            long allSeconds = diff / 1000;
+            sec = allSeconds % 60;
+            long allMinutes = allSeconds / 60;
+            min = allMinutes % 60;
+            allHours = allMinutes / 60;
+            hour = allHours % 24;
+            day = allHours / 24;
+        }
+    }
 
 
     /**
@@ -98,51 +124,63 @@
      * @param endTime   结束时间
      */
     public static String getCountdownText(long startTime, long endTime) {
-        long allSeconds = (endTime - startTime) / 1000;
-        long sec = allSeconds % 60;
-        long allMinutes = allSeconds / 60;
-        long min = allMinutes % 60;
-        long allHours = allMinutes / 60;
+        TimeSpan span = new TimeSpan(startTime, endTime);
         // Only more than 24 whole hours shows the absolute end date and time; 24 hours plus some
         // minutes stays in the countdown branch.
-        if (allHours > 24) {
+        if (span.allHours > 24) {
             return new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(endTime);
         } else {
-            long hour = allHours % 24;// 时位
-            long day = allHours / 24;// 天位
-            // In this branch day is 0 or 1 for a non-negative span. A span of -5,000 ms gives sec
-            // -5 and the right-now text, while -500 ms truncates to zero and prints an all-00
-            // countdown.
-            if (day < 0 || hour < 0 || min < 0 || sec < 0) {
+            // Spans of -5,000 ms and -500 ms both give the right-now text; a span of exactly 0
+            // prints an all-00 countdown.
+            if (span.negative) {
                 return StringUtils.getString(R.string.live_advance_countdown)
                         + StringUtils.getString(R.string.live_announcement_rightnow);
             }
             StringBuilder countdownTime = new StringBuilder();
-            // Folds the day back into hours, so 24 h 5 min prints 24 in the hour field rather than
-            // wrapping to 00.
-            if (0 != day) {
-                hour = day * 24 + hour;
-            }
-            // Each field is padded to two digits: 3,723 seconds prints 01, 02 and 03 joined by the
-            // divider string.
-            if (hour < 10) {
-                countdownTime.append("0" + hour + StringUtils.getString(R.string.live_announcement_divider));
-            } else {
-                countdownTime.append(hour + "" + StringUtils.getString(R.string.live_announcement_divider));
-            }
-            if (min < 10) {
-                countdownTime.append("0" + min + StringUtils.getString(R.string.live_announcement_divider));
-            } else {
-                countdownTime.append(min + "" + StringUtils.getString(R.string.live_announcement_divider));
-            }
-            if (sec < 10) {
-                countdownTime.append("0" + sec);
-            } else {
-                countdownTime.append(sec + "");
-            }
+            // allHours does not wrap at a day, so 24 h 5 min prints 24 in the hour field. 3,723
+            // seconds prints 01, 02 and 03 joined by the divider string.
+            String divider = StringUtils.getString(R.string.live_announcement_divider);
+            countdownTime.append(toTwoDigits(span.allHours)).append(divider);
+            countdownTime.append(toTwoDigits(span.min)).append(divider);
+            countdownTime.append(toTwoDigits(span.sec));
             return StringUtils.getString(R.string.live_advance_countdown)
                     + countdownTime.toString();
         }
+    }
+
+    /**
+     * 不足两位时前面补 0
+     */
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 不足一天的时长文本，只显示小时和分钟
+     *
+     * @param labelId 包裹时长的文案资源
+     */
+    private static String getShortSpanText(int labelId, TimeSpan span) {
+        StringBuilder text = new StringBuilder();
+        // Trace: 2 h 0 min 30 s gives 2 plus the hour label with seconds dropped; 0 h 5 min gives
+        // 5 minutes; 0 h 0 min 30 s rounds up to 1 minute; all zero gives the right-now text.
+        if (0 != span.hour) {
+            text.append(span.hour);
+            text.append(StringUtils.getString(R.string.live_announcement_hour));
+        }
+        if (0 != span.min) {
+            text.append(span.min);
+            text.append(StringUtils.getString(R.string.live_announcement_minute));
+        }
+        if (0 == text.length()) {
+            if (0 == span.sec) {
+                return StringUtils.getString(R.string.live_announcement_rightnow);
+            }
+            // 不满一分钟按一分钟计算
+            text.append(1);
+            text.append(StringUtils.getString(R.string.live_announcement_minute));
+        }
+        return StringUtils.getString(labelId, text.toString());
     }
 
     public static String getChineseWeekday(Calendar c) {
@@ -180,52 +218,17 @@
      */
     public static String getTimeLeftText(long startTime, long endTime) {
 
-        long allSeconds = (endTime - startTime) / 1000;
-        long sec = allSeconds % 60;
-        long allMinutes = allSeconds / 60;
-        long min = allMinutes % 60;// 分位
-        long allHours = allMinutes / 60;
-        long hour = allHours % 24;// 时位
-        long day = allHours / 24;// 天位
-        // Any negative span gives at least one negative part, because Java remainders keep the
-        // sign of the dividend.
-        if (day < 0 || hour < 0 || min < 0 || sec < 0) {
+        TimeSpan span = new TimeSpan(startTime, endTime);
+        if (span.negative) {
             return StringUtils.getString(R.string.live_announcement_rightnow);
         }
         // A full day or more switches to the absolute end time with month, day and hour.
-        if (0 != day) {
+        if (0 != span.day) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日HH时");
             String dateString = formatter.format(new Date(endTime));
             return StringUtils.getString(R.string.live_announcement_timeleft1, dateString);
         } else {
-            StringBuilder timeLeft = new StringBuilder();
-            // Trace: 2 h 0 min 30 s gives 2 plus the hour label with seconds dropped; 0 h 5 min
-            // gives 5 minutes; 0 h 0 min 30 s rounds up to 1 minute; all zero gives the right-now
-            // text.
-            if (0 != hour) {
-                timeLeft.append(hour);
-                timeLeft.append(StringUtils.getString(R.string.live_announcement_hour));
-            }
-            // When minutes are present the text returns here with hours and minutes, so seconds
-            // are not shown.
-            if (0 != min) {
-                timeLeft.append(min);
-                timeLeft.append(StringUtils.getString(R.string.live_announcement_minute));
-                return StringUtils.getString(R.string.live_announcement_timeleft, timeLeft.toString());
-            }
-            if (0 != hour) {
-                return StringUtils.getString(R.string.live_announcement_timeleft, timeLeft.toString());
-            }
-            if (0 != sec) {
-                if (0 == min) {// 不满一分钟按一分钟计算
-                    return StringUtils.getString(R.string.live_announcement_timeleft,
-                            1 + StringUtils.getString(R.string.live_announcement_minute));
-                } else {
-                    return StringUtils.getString(R.string.live_announcement_timeleft,
-                            sec + StringUtils.getString(R.string.live_announcement_second));
-                }
-            }
-            return StringUtils.getString(R.string.live_announcement_rightnow);
+            return getShortSpanText(R.string.live_announcement_timeleft, span);
         }
     }
 
@@ -242,48 +245,20 @@
 
     public static String getRecordTimeText(long startTime, long endTime) {
 
-        long allSeconds = (endTime - startTime) / 1000;
-        long sec = allSeconds % 60;
-        long allMinutes = allSeconds / 60;
-        long min = allMinutes % 60;// 分位
-        long allHours = allMinutes / 60;
-        long hour = allHours % 24;// 时位
-        long day = allHours / 24;// 天位
-        if (day < 0 || hour < 0 || min < 0 || sec < 0) {
+        TimeSpan span = new TimeSpan(startTime, endTime);
+        if (span.negative) {
             return StringUtils.getString(R.string.live_announcement_rightnow);
         }
         // Thirty days or more shows the start date rather than the end.
-        if (day >= 30) {
+        if (span.day >= 30) {
             return new SimpleDateFormat("yyyy年MM月dd日").format(startTime);
         }
         // From 1 to 29 days only the day count is shown. Shorter spans follow the same hour,
         // minute and rounding rules as getTimeLeftText, using the record label.
-        if (0 != day) {
-            return StringUtils.getString(R.string.live_record_days, String.valueOf(day));
+        if (0 != span.day) {
+            return StringUtils.getString(R.string.live_record_days, String.valueOf(span.day));
         } else {
-            StringBuilder timeLeft = new StringBuilder();
-            if (0 != hour) {
-                timeLeft.append(hour);
-                timeLeft.append(StringUtils.getString(R.string.live_announcement_hour));
-            }
-            if (0 != min) {
-                timeLeft.append(min);
-                timeLeft.append(StringUtils.getString(R.string.live_announcement_minute));
-                return StringUtils.getString(R.string.live_record_starttime, timeLeft.toString());
-            }
-            if (0 != hour) {
-                return StringUtils.getString(R.string.live_record_starttime, timeLeft.toString());
-            }
-            if (0 != sec) {
-                if (0 == min) {// 不满一分钟按一分钟计算
-                    return StringUtils.getString(R.string.live_record_starttime,
-                            1 + StringUtils.getString(R.string.live_announcement_minute));
-                } else {
-                    return StringUtils.getString(R.string.live_record_starttime,
-                            sec + StringUtils.getString(R.string.live_announcement_second));
-                }
-            }
-            return StringUtils.getString(R.string.live_announcement_rightnow);
+            return getShortSpanText(R.string.live_record_starttime, span);
         }
     }
 
